The news detail screen picks what to render purely from the item's type, without checking that the chosen field holds anything. A "post" whose body is missing shows the literal word "null" inside an otherwise empty page. Any other type whose source URL is missing gets nothing to navigate to and stays blank. Either way the user sees a broken page instead of the failure state and cannot retry. The screen should fall back to whichever of body or source URL is actually present. When neither is present, it should show the same failure state as an empty response.

Today showContent makes one decision. If detailBean or its data is null, the loading view goes to state 2. Otherwise the type alone chooses the path. A type equal to "post", ignoring case, wraps detailBean.data.content in a small HTML page and hands it to loadDataWithBaseURL. Every other type calls webView.loadUrl(detailBean.data.sourceUrl). Nothing checks that the field the type points at holds anything.

That gap produces two visible faults. The first is in the post branch. The body is added to a StringBuffer with append, and appending a null String writes the four characters "null". So a post whose content is null renders as a page that says "null". A post whose content is empty or whitespace renders as a blank page. The second fault is in the other branch. It passes sourceUrl to loadUrl whether or not it is set. With a null or empty URL there is nothing to load, so the web view probably stays blank. In neither case does the loading view reach state 2. That matters because the retry listener is attached to the loading view, so the user is left on a dead page with no way to try again.

Take a post with content null and sourceUrl set to an article address. Today the user reads "null". Now take an item of type "video" with sourceUrl null and content holding a paragraph of HTML. Today loadUrl receives null and the body that is actually there is never shown.

I want showContent to pick the first field that actually has text, in order of preference. A post with a non-blank body renders that body as today. Otherwise, a non-blank sourceUrl is loaded. That is the normal path for non-post types, and also a fallback for a post that arrived without a body. Otherwise, a non-blank body is rendered as HTML, which covers a non-post item that has no source URL but does carry content. If neither field has text, the loading view goes to state 2, exactly as it does for a null bean or null data. With that order, the first example loads the source URL and the second shows the paragraph. An item with both fields null or blank ends in state 2 instead of a blank page.

I considered a narrower change that only swaps null for an empty string before appending. That removes the word "null" but still leaves a blank page with no retry, and it does nothing for the missing URL. I also considered reporting state 2 whenever the type's preferred field is blank, without any fallback. That is simpler, but it throws away content the response does carry. I prefer the fallback because the bean already exposes both fields, and showing the other one is strictly better than an error when it is present.

For "has text" I treat null, empty and whitespace-only strings the same way, using a check built from trim and length. That needs nothing beyond the standard library and no new import. A body of spaces would render as an empty page just as surely as a null one, so it should not count as displayable. The type comparison itself does not change. "post".equalsIgnoreCase still receives the type, and a null type still means "not a post", as it does today.

The HTML wrapping moves into a small private helper so that the post path and the non-post fallback share one copy. The wrapping keeps the existing viewport meta tag, the image max-width style and its original comment. It still inserts the body unchanged between the body tags and still loads with an empty base URL as UTF-8 text/html. So a post with a non-blank body that renders today renders byte for byte the same afterwards. I assign content and sourceUrl to locals, which assumes both fields are Strings. sourceUrl must be, since loadUrl takes a String. content is almost certainly one as well, given that it is appended as an HTML body, but that still has to be checked against the bean.

Nothing outside showContent changes behaviour. NewsDetailCallback still stores the bean and calls showContent. The retry listener still calls loadDetail. start, onCreate and onDestroy stay as they are, and so does the back image handler. Callers that open the screen through start, such as the news item click listener and the list test with id 999, work unchanged. The one state change callers could notice is that a response with no displayable field now ends in state 2. If the callback has already moved the loading view out of its loading state before calling showContent, this simply overrides that, as the existing null-data branch already does. The class header comment describes the type-based choice, so I extend it to mention the fallback and the state 2 outcome. The comment at the top of showContent gets the same correction.

A test should cover several cases. A post with content present should load HTML containing that content. A post with null content and a source URL should call loadUrl with that URL. A post with whitespace content and no URL should set state 2. A non-post with a URL should load the URL. A non-post with a blank URL and a body should render the body. A non-post with both blank should set state 2. It should also check that no rendered page ever contains the literal "null" where the body belongs.

@@ -2,8 +2,9 @@
  * Shows one news article whose id arrives as the "news_id" extra. NewsLoader fetches the article,
  * and NewsDetailCallback stores the result in detailBean and calls showContent. Items of type
  * "post" have their HTML body wrapped in a page and rendered in the web view, while other types
- * load their source URL. Tapping the loading view retries through NewsDetailRetryListener, and the
- * back image closes the screen.
+ * load their source URL. When the preferred field is blank the other one is used instead, and an
+ * article with neither a body nor a source URL puts the loading view into state 2. Tapping the
+ * loading view retries through NewsDetailRetryListener, and the back image closes the screen.
  */
 package com.pritavo.calculation.information;
 
@@ -87,37 +88,48 @@
     private RequestStatusListener detailCallback = new NewsDetailCallback(this);
 
     final void showContent() {
-        // Reached after a successful response. If the bean or its data is null, the loading view
-        // goes to state 2, the same state a failed request with nothing loaded produces.
-        if (detailBean != null && detailBean.data != null) {
+        // Reached after a successful response. If the bean or its data is null, or neither the
+        // body nor the source URL has any text, the loading view goes to state 2, the same state a
+        // failed request with nothing loaded produces.
+        if (detailBean == null || detailBean.data == null) {
+            loadingView.setState(2);
+            return;
+        }
 
-            if ("post".equalsIgnoreCase(detailBean.data.type)) {
+        String content = detailBean.data.content;
+        String sourceUrl = detailBean.data.sourceUrl;
+        boolean isPost = "post".equalsIgnoreCase(detailBean.data.type);
 
-                // 设置页面中的图片等比例缩放的方法以及标准viewPort样式
-                StringBuffer htmlData = new StringBuffer()
-                        .append("<html>")
-                        .append("<head>")
-                        .append("<meta name=\"viewport\" content=\"initial-scale=1.0,width=device-width\" />")
-                        .append("<style>img{max-width:100%;height:auto !important;}</style>")
-                        .append("</head>")
-                        .append("<body>")
-                        .append(detailBean.data.content)
-                        .append("</body>")
-                        .append("</html>");
-
-                // The body text is inserted unchanged between the body tags and loaded with an
-                // empty base URL as UTF-8 HTML.
-                webView.loadDataWithBaseURL("", htmlData.toString(), "text/html", "UTF-8", null);
-            } else {
-                // Any type other than "post", compared ignoring case, is shown from sourceUrl
-                // instead of content.
-                webView.loadUrl(detailBean.data.sourceUrl);
-            }
-
+        if (isPost && hasText(content)) {
+            showHtml(content);
+        } else if (hasText(sourceUrl)) {
+            // Any type other than "post", compared ignoring case, is shown from sourceUrl; a post
+            // that arrived without a body falls back to it as well.
+            webView.loadUrl(sourceUrl);
+        } else if (hasText(content)) {
+            // A non-post item without a source URL still has its body to show.
+            showHtml(content);
         } else {
-
             loadingView.setState(2);
         }
+    }
+
+    private void showHtml(String content) {
+        // 设置页面中的图片等比例缩放的方法以及标准viewPort样式
+        StringBuffer htmlData = new StringBuffer()
+                .append("<html>")
+                .append("<head>")
+                .append("<meta name=\"viewport\" content=\"initial-scale=1.0,width=device-width\" />")
+                .append("<style>img{max-width:100%;height:auto !important;}</style>")
+                .append("</head>")
+                .append("<body>")
+                .append(content)
+                .append("</body>")
+                .append("</html>");
+
+        // The body text is inserted unchanged between the body tags and loaded with an
+        // empty base URL as UTF-8 HTML.
+        webView.loadDataWithBaseURL("", htmlData.toString(), "text/html", "UTF-8", null);
     }
 
     @Override
@@ -129,4 +141,10 @@
 
         }
     }
+
+    // Null, empty and whitespace-only values count as missing, since each would render as an
+    // empty page.
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
